The intro pager spreads its page layout across three unconnected places: the close button's jump target, the listener that hides that button, and the adapter's page count and switch. All three hard-code index 3 or the count 4. Adding, removing or reordering an intro image today means finding and updating every one of them by hand. Missing one sends the close button to the wrong page or leaves it visible on the recommendation page. The page list should be defined once, and everything else should follow from it. For the current three images, the behaviour must stay exactly as it is.

Right now the activity builds a four-page intro. A `MainPagerAdapter` switch maps positions 0, 1 and 2 to `ShowFragment.newInstance` with `R.drawable.p_1`, `p_2` and `p_3`, and position 3 to a new `RecommendFragment`. `getCount` returns the literal 4. In `onCreate`, the close button's click handler calls `viewPager.setCurrentItem(3)`, and the page-change listener compares `position == 3` to decide whether the button is `GONE` or `VISIBLE`. The comments are candid about the weakness. The file header says index 3 ties the click handler, the listener and the adapter together so all three must change as one, and the `getCount` comment warns that changing the count means touching the switch and the hard-coded index in `onCreate`.

The root cause is that the list of pages has no single home. The number of image pages is implied by how many `case` labels happen to create a `ShowFragment`. The index of the recommendation page is a bare literal in two more places. Nothing in the compiler or at runtime notices when these drift apart. Suppose someone adds a fourth image as `case 3` and moves `RecommendFragment` to `case 4` and bumps the count to 5, but forgets the activity. The close button then jumps to the fourth image instead of the recommendation page, and it stays visible on the recommendation page because `position == 3` no longer matches it. That is exactly the kind of slip the comments try to prevent by warning rather than by structure.

My plan is to make the ordered image list the one source of truth: a `private static final int[] IMAGE_PAGES` in the activity holding the three drawables in display order. From that list the adapter derives everything. `getCount` becomes `IMAGE_PAGES.length + 1`. A small adapter method `getRecommendPosition` returns `IMAGE_PAGES.length`, and `isRecommendPosition(position)` compares against it. `getItem` returns a `RecommendFragment` when `isRecommendPosition` holds, a `ShowFragment` for `IMAGE_PAGES[position]` when the position falls inside the list, and the first image otherwise.

In `onCreate`, the adapter needs to be reachable from the two anonymous listeners. So instead of constructing it inline inside `setAdapter`, I hold it in a `final MainPagerAdapter adapter` local and pass that to `setAdapter`. The click handler then calls `viewPager.setCurrentItem(adapter.getRecommendPosition())`. The listener's `onPageSelected` tests `adapter.isRecommendPosition(position)`. The `final` modifier keeps the anonymous classes compiling the same way `viewPager` and `closeView` already do.

One alternative the code itself suggests is a named constant, something like a `RECOMMEND_PAGE = 3` field, used by all three sites. That removes the duplicated literal, but it still leaves the count and the switch as separate facts that have to agree with the constant by hand. Adding an image would still require editing the constant, the count and a `case` label. Deriving the position from the array length removes that whole class of mismatch. I also considered asking the adapter for `getCount() - 1` directly in the listeners. That works, but it bakes the assumption "recommendation is last" into the activity instead of keeping it next to the code that actually places the fragment. A named method on the adapter keeps that knowledge in one spot.

I keep the listener as a full `ViewPager.OnPageChangeListener` with its empty `onPageScrolled` and `onPageScrollStateChanged`. Switching to the simpler base class would be a reasonable tidy-up, but it is unrelated to the coupling problem. I also keep the `if`/`else` shape of the visibility toggle, which matches how the file already writes it. Likewise, `getItem` keeps its single `Fragment fragment` local and one `return`, in the same style as the switch it replaces, just as an `if`/`else if`/`else` chain over the list.

For the current data the observable behaviour must be identical. With three entries, `IMAGE_PAGES.length` is 3, so `getCount` returns 4 as before. `getRecommendPosition` returns 3, which is exactly the index the click handler and listener used. Position 1 today hits `case 1` and yields `ShowFragment.newInstance(R.drawable.p_2)`. Under the new lines, `isRecommendPosition(1)` is false and 1 is inside `0..2`, so it yields `ShowFragment.newInstance(IMAGE_PAGES[1])`, which is `R.drawable.p_2`. Position 3 today hits `case 3`. Under the new lines, `isRecommendPosition(3)` is true, so it again builds a `RecommendFragment`.

The fallback path needs checking too. Today any position outside 0 to 3, say 5 or -1, lands in `default` and gets `p_1`. With the new chain, 5 is not the recommend position and not below `IMAGE_PAGES.length`, so it falls to the `else` and gets `IMAGE_PAGES[0]`, which is `p_1`. For -1, the `position >= 0` guard sends it to the same `else`. So the unreachable-but-defensive behaviour is preserved. I rewrite the comment on that branch so it speaks of the count matching the list rather than of the fixed number 4 and positions 0 to 3.

There is one new edge case: an empty `IMAGE_PAGES`. Then the count is 1, the recommend position is 0, and the pager only ever asks for position 0, which takes the first branch. The `IMAGE_PAGES[0]` in the fallback would throw if it were reached, but with a correct count it is not. That is the same "not reached" promise the existing default branch already makes. An empty intro is not something anyone is asking for, so I do not add special handling for it.

The `CircleIndicator` is bound after the adapter is set, and the comment there says it reads the page count to draw one dot per page. Since `getCount` now follows the list, the number of dots follows it as well, with no extra work. The `FragmentPagerAdapter` caching note in the adapter's Javadoc stays true. I only rewrite its opening so it no longer says "the four pages" and instead describes one `ShowFragment` per image followed by the `RecommendFragment`.

Several comments become false and need mending. The file header explicitly says index 3 ties the three sites together and all must change as one. I rewrite it to describe the image list as the source of the page count and the last position. The click handler's comment calling index 3 "the last of the four" and the listener's comment about matching "case 3 of the adapter" both get replaced with wording about the recommendation page's derived position. The `getCount` warning about updating the switch and the hard-coded index goes away, because that maintenance burden is exactly what disappears. The "Jump straight to the last page" and "Hide the close button on the last page" comments stay accurate, since the recommendation page is still last.

Nothing outside the class depends on the adapter's internals as far as I can tell. The existing tests probably drive the activity through `Robolectric.buildActivity(MainActivity.class, intent).setup()` and look up page views by index through a `pageView(activity, page)` helper, so they keep working as long as the four positions map as before. The new adapter methods are package-private, like the adapter itself, so a test in the same package can call them.

A test worth adding should pin down the derived relationships rather than the numbers alone. It should check that `getCount` equals the image count plus one, that the item at `getRecommendPosition` is a `RecommendFragment`, and that every position before it is a `ShowFragment`. It should check that clicking the close button selects the page at `getRecommendPosition` and leaves the button `GONE`, and that swiping back to any earlier page makes it `VISIBLE` again. For today's data, a check that the recommendation page sits at index 3 with a count of 4 guards against an accidental change in behaviour.

@@ -1,10 +1,11 @@
 /*
- * Sets up a four-page swipeable intro: three image pages, then a recommendation page, shown in a
- * ViewPager with a dot indicator. The close button jumps to the last page, and a page-change
- * listener hides that button there and shows it on the other pages. Index 3 ties the click
- * handler, the listener and the adapter together, so all three must change as one. Pause and
- * resume are forwarded to SessionTracker, and the activity answers the SkinCallback theme queries
- * with fixed values.
+ * Sets up a swipeable intro: one image page per entry in IMAGE_PAGES, then a recommendation page,
+ * shown in a ViewPager with a dot indicator. The close button jumps to the last page, and a
+ * page-change listener hides that button there and shows it on the other pages. The adapter
+ * derives the position of that last page from the image list, so the click handler, the listener
+ * and the page count follow the list without any hard-coded index. Pause and resume are
+ * forwarded to SessionTracker, and the activity answers the SkinCallback theme queries with
+ * fixed values.
  */
 package com.belbefen.kb.skin.bpl;
 
@@ -23,6 +24,17 @@
 import analytics.SessionTracker;
 
 public class MainActivity extends AppCompatActivity implements SkinCallback {
+    /**
+     * Images shown before the recommendation page, in display order. Adding, removing or
+     * reordering entries here is enough: the page count, the close button target and the
+     * visibility check are all derived from this list.
+     */
+    private static final int[] IMAGE_PAGES = {
+            R.drawable.p_1,
+            R.drawable.p_2,
+            R.drawable.p_3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +49,8 @@
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
         CircleIndicator indicator = findViewById(R.id.indicator);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        final MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // The indicator is bound after the adapter is set so that it can read the page count and
         // draw one dot per page.
         indicator.setViewPager(viewPager);
@@ -46,9 +59,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is the RecommendFragment page, the last of the four that getCount
-                // reports.
-                viewPager.setCurrentItem(3);
+                // The RecommendFragment page is always the last one that getCount reports.
+                viewPager.setCurrentItem(adapter.getRecommendPosition());
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -59,8 +71,8 @@
             // Hide the close button on the last page
             @Override
             public void onPageSelected(int position) {
-                // This must match the index used by the close button and by case 3 of the adapter.
-                if (position == 3) {
+                // Uses the same position as the close button and the adapter's RecommendFragment.
+                if (adapter.isRecommendPosition(position)) {
                     closeView.setVisibility(View.GONE);
                 } else {
                     closeView.setVisibility(View.VISIBLE);
@@ -98,9 +110,9 @@
     }
 
     /**
-     * Supplies the four pages by position. FragmentPagerAdapter calls getItem only when no
-     * fragment is already attached for that position, so each page is normally built once per
-     * fragment manager.
+     * Supplies one ShowFragment per entry of IMAGE_PAGES and then the RecommendFragment, by
+     * position. FragmentPagerAdapter calls getItem only when no fragment is already attached for
+     * that position, so each page is normally built once per fragment manager.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
         public MainPagerAdapter(FragmentManager fm) {
@@ -110,24 +122,14 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = ShowFragment.newInstance(R.drawable.p_1);
-                    break;
-                case 1:
-                    fragment = ShowFragment.newInstance(R.drawable.p_2);
-                    break;
-                case 2:
-                    fragment = ShowFragment.newInstance(R.drawable.p_3);
-                    break;
-                case 3:
-                    fragment = new RecommendFragment();
-                    break;
-                default:
-                    // Not reached while getCount returns 4, because the pager asks only for
-                    // positions 0 to 3. It falls back to the first image.
-                    fragment = ShowFragment.newInstance(R.drawable.p_1);
-                    break;
+            if (isRecommendPosition(position)) {
+                fragment = new RecommendFragment();
+            } else if (position >= 0 && position < IMAGE_PAGES.length) {
+                fragment = ShowFragment.newInstance(IMAGE_PAGES[position]);
+            } else {
+                // Not reached while getCount matches IMAGE_PAGES, because the pager asks only
+                // for positions below the count. It falls back to the first image.
+                fragment = ShowFragment.newInstance(IMAGE_PAGES[0]);
             }
 
             return fragment;
@@ -135,9 +137,20 @@
 
         @Override
         public int getCount() {
-            // Changing this count requires updating the switch above and the hard-coded index 3 in
-            // onCreate.
-            return 4;
+            // One page per image, plus the RecommendFragment page at the end.
+            return IMAGE_PAGES.length + 1;
+        }
+
+        /**
+         * Position of the RecommendFragment page, right after the last image page. The close
+         * button and the page-change listener in onCreate both rely on it.
+         */
+        int getRecommendPosition() {
+            return IMAGE_PAGES.length;
+        }
+
+        boolean isRecommendPosition(int position) {
+            return position == getRecommendPosition();
         }
     }
 }
